When the media lookup for a voice row returns nothing, the row's text stays blank and nothing on that row tries again, so one failed lookup leaves it empty until the row happens to be bound again. Tapping a voice row to play it should also repeat the lookup if the last one came back empty. Playback itself, and rows whose text has loaded or is still loading, should behave as before.

Binding a row sets `tv_text.tag` to the item, clears the text and starts a thread that calls `NetVideo.getNetMedia(desc)`. If the result is null, the worker simply ends: it tells the UI thread nothing, so the row cannot distinguish a lookup that failed from one that is still running. The click handler on `ll_voice` only calls `playOnlineSound(desc)`. A null result therefore stays on screen as an empty text until something else causes a new bind. A null probably often means a passing network problem, which makes a second attempt worthwhile.

The play tap is a natural moment to retry, because the user is already showing interest in that voice item. Testing whether `tv_text` is empty would not be enough, since the text is also empty while the first lookup runs, and an impatient tap would then start a second thread for the same row. Instead I keep a `lookupFailed` variable local to each bind and set it on the UI thread once the result is known. Both the write and the click handler's read happen on that thread, so no extra synchronisation is needed.

For the retry itself I call `notifyItemChanged(adapterPosition)` rather than start a thread from the click handler. The bind code already clears the text, tags the view and starts the lookup, so rebinding reuses all of it and also gives the row a fresh `lookupFailed`. The price is a full rebind of the row, possibly with the list's change animation, but only after a failure. `adapterPosition` is negative when the holder no longer has a place in the list, so I check for that before notifying. I also reset the variable before notifying, so a quick second tap on the old binding does not request another rebind.

Suppose `getNetMedia` returns null for a row and the user taps it. Today the sound is requested and the text stays "". With the change, the null sets `lookupFailed` to true, the tap requests the sound as before, and the row is then rebound. If the second lookup returns "12", the row shows "12"; if it returns null again, the next tap tries once more. If the first lookup returns "12", the variable stays false and a tap only plays the sound. A result for a row that has since moved to another item is still dropped by the `tv_text.tag === item` check, and that now covers null results too.

A test should pin down three cases: a tap after a null result starts exactly one new lookup, a tap while the lookup is pending starts none, and a tap after a successful lookup starts none. In all three, `playOnlineSound` should be called once per tap. The activity that creates the adapter with `this` and `mClassTagList` needs no change, because the constructor is untouched.

@@ -34,19 +34,24 @@
                 // Clearing the text first keeps a recycled row from showing the previous item's
                 // text while the lookup runs.
                 tv_text.setText("")
+                // True once this bind's lookup has come back empty. It is only touched on the UI
+                // thread, and stays false while the lookup is still running.
+                var lookupFailed = false
                 object : Thread() {
                     override fun run() {
                         // This call runs on the worker thread, so binding does not wait for it.
                         val jo: String? = NetVideo.getNetMedia(desc)
-                        // A null result leaves the row empty; a result for a row that has since
-                        // been rebound to another item is dropped.
-                        if (jo != null)
-                            context.runOnUiThread {
-                                // === compares references, so an equal but different Explain
-                                // instance also counts as a rebound row.
-                                if (tv_text.tag === item)
+                        // A null result leaves the row empty and lets the next play tap retry; a
+                        // result for a row that has since been rebound to another item is dropped.
+                        context.runOnUiThread {
+                            // === compares references, so an equal but different Explain
+                            // instance also counts as a rebound row.
+                            if (tv_text.tag === item) {
+                                lookupFailed = jo == null
+                                if (jo != null)
                                     tv_text.setText(jo)
                             }
+                        }
                     }
                 }.start()
 
@@ -55,6 +60,12 @@
                 ll_voice.onClick {
                     val activity = context as CorrectHomeWorkCheckoutQuestionActivity
                     activity.playOnlineSound(desc )
+                    // Rebinding the row starts a fresh lookup. The position is negative when the
+                    // row is no longer in the list.
+                    if (lookupFailed && adapterPosition >= 0) {
+                        lookupFailed = false
+                        notifyItemChanged(adapterPosition)
+                    }
                 }
                 // Delete passes the item's id. This adapter does not change its own list here, so
                 // removing the row is left to the activity.
